When a tutor turns chat off or mutes the students during a live class, only the people in the room at that moment are told. A student who joins a minute later hears nothing and can carry on chatting or talking, so the tutor has to switch the setting again.

Anyone who joins while chat is off or the students are muted should be told so on arrival, in the form the apps already understand. Lifted restrictions, and those from an earlier room, must not be passed on. Other setting codes and existing calls stay as they are.

A setting leaves this object through sendSystem as one broadcast: the numeric code is the message type and the flag is its text. On success the code only logs the type, and nothing about the setting is kept. A broadcast reaches whoever is in the room when it goes out, so a class that keeps filling up ends with some students who know the setting and some who do not.

The arrival side has the matching gap. For PEER_JOINED, onPeerUpdate calls addParticipant with the peer's id and name, and that is all. This is the one moment when the tutor's device learns that somebody has missed the earlier broadcasts, and it already holds the HMSPeer that a message could be addressed to.

Take a tutor who turns chat off. Today the room gets the text "false" with type "98", and a student who joins afterwards is added to the participant list and gets no message. With the new code the successful broadcast leaves 98 among the restrictions in force, and the join triggers a message to that peer alone, again "false" with type "98". The student's onMessageReceived reads it exactly as it would have read the broadcast.

I do not want to replay the last value of every code. Callers can pass any code through sendSystemMessage in ChatManager, and some codes may be momentary actions, not lasting states, so repeating them to a newcomer could be wrong. The two codes that the receiving side documents are 98 and 108, and both have a clear on and off meaning, so I limit the memory to those.

Even for those two, only the restricting value deserves a repeat. For 98 that is false, for 108 it is true. If the tutor mutes the students and later unmutes them, replaying the last value would send "false" with type "108" to each newcomer, which publishes an unmute and might open a microphone that the student meant to keep closed. So a small map holds the restricting flag for each code, and a set holds the codes in force. After "true" and then "false" on 108 the set is empty and a newcomer gets nothing, just as today.

Recording belongs in onSuccess, not at the call. If a broadcast fails, the students already present never heard it, and telling only the newcomers would split the class in the other direction. The same holds for lifting: if the message that turns chat back on fails, the restriction stays in force for newcomers as it does for everyone else. There is a narrow window where a peer joins after the room has handled the broadcast but before the success callback runs; I accept that, because closing it would mean acting on unconfirmed sends.

The success callback is asynchronous, so it can also arrive after a later join has put a different SDK in hmsSdk. Without a check, a setting from the old class would leak into the new one. I take the SDK into a local value before sending and record only if it is still the stored one. Since sendSystem returns at once when hmsSdk is null, a send without a room is still skipped.

The join function has to clear the set as well, since these restrictions belong to one room. I clear after storing the new SDK, so a late callback from the old one already fails the identity check. If the SDK announces peers who were in the room first as joins, the empty set means they are sent nothing, which is right, because this device has not restricted anything there yet.

More than one person may be able to change settings. If my device turned chat off and somebody else turns it back on, a memory fed only by my own sends would keep telling newcomers that chat is off. So onMessageReceived drops a code when the incoming flag is not the restricting one. It does not add codes: a student who merely hears that chat is off should not start repeating it, or every phone in the class would message each newcomer. A type that is not a number, such as ordinary chat, parses to null and leaves the set alone.

For delivery, sendDirectMessage from the same SDK takes the same text, type and listener plus the peer. Another broadcast on every join would be simpler, but it would publish the same event again on every device in the room each time somebody arrives. The local peer is skipped, as there is no point in messaging oneself. A failed repeat is logged through Logger.e like the other failed sends, and I add no retry. The set is a CopyOnWriteArraySet because I have not confirmed which threads the send callbacks and peer updates run on, and iterating it is safe if it changes meanwhile.

Nothing changes for callers: LiveSettingsFragment still calls setEnabled, and sendSystem keeps its signature. The message format is also the existing one, so student apps that handle the broadcast should need no update. What still has to be checked is whether the student app also loads the chat state from elsewhere when it joins; if it does, the repeat should probably only confirm it.

Tests with a fake SDK should pin down a few things. Turning chat off and then reporting a join sends exactly one direct message, "false" with type "98", to that peer; turning it on again first sends none. A failed broadcast, an unlisted code and a join by the local peer also send none. A received "true" on 98 clears a restriction set earlier, and so does a join with a new SDK, even when the old SDK's success callback comes in afterwards.

@@ -3,8 +3,10 @@
  * update listener. Outgoing chat is broadcast with type "chat" and, on success, added to
  * ChatManager as outgoing. Settings are broadcast with their numeric code as the type and "true"
  * or "false" as the text. Incoming chat, peer joins and leaves, hand-raise metadata, local mic
- * mutes and codes 98 and 108 become ChatManager calls or events on its stream. While hmsSdk is
- * null, before a join or after WebRtcSession.release clears it, every send is skipped.
+ * mutes and codes 98 and 108 become ChatManager calls or events on its stream. Chat off and
+ * students muted, once broadcast from here, are repeated to each peer that joins later, until they
+ * are lifted or another room is joined. While hmsSdk is null, before a join or after
+ * WebRtcSession.release clears it, every send is skipped.
  */
 package co.classplus.app.ui.meltedor.ui.session.hms
 
@@ -36,6 +38,7 @@
 import live.hms.video.sdk.models.HMSRoom
 import live.hms.video.sdk.models.enums.HMSPeerUpdate
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The live class's 100ms room: joins it, sends the chat and the tutor's settings through it, and hands what it reports to the ChatManager. */
 object ChatToggler : HMSUpdateListener {
@@ -45,11 +48,25 @@
      */
     private const val TYPE_CHAT = "chat"
 
+    /**
+     * The settings that last and so matter to late joiners, each with the flag that restricts the
+     * students: chat (98) restricts when false, the student mute (108) when true.
+     */
+    private val restrictingFlags = mapOf(98 to false, 108 to true)
+
+    /**
+     * Codes of the restrictions that this device has broadcast to the current room and that nobody
+     * has lifted since.
+     */
+    private val restrictions = CopyOnWriteArraySet<Int>()
+
     var hmsSdk: HMSSDK? = null
 
     fun join(sdk: HMSSDK, config: HMSConfig) {
         // A later join replaces the stored SDK, so sends go to the most recent room.
         hmsSdk = sdk
+        // Restrictions belong to one room; the new one starts without any.
+        restrictions.clear()
         sdk.join(config, this)
     }
 
@@ -78,11 +95,38 @@
     fun sendSystem(code: Int, flag: Boolean, message: String) {
         // The flag travels as the text "true" or "false" and is read back with toBoolean in
         // onMessageReceived.
-        hmsSdk?.sendBroadcastMessage(flag.toString(), code.toString(), object : HMSMessageResultListener {
-            override fun onSuccess(message: HMSMessage) = Logger.d(TAG, "sent ${message.type}")
+        val sdk = hmsSdk ?: return
+        sdk.sendBroadcastMessage(flag.toString(), code.toString(), object : HMSMessageResultListener {
+            override fun onSuccess(message: HMSMessage) {
+                Logger.d(TAG, "sent ${message.type}")
+                // A result that arrives after another SDK was joined says nothing about the new room.
+                if (hmsSdk !== sdk) return
+                if (isRestricting(code, flag)) {
+                    restrictions.add(code)
+                } else {
+                    restrictions.remove(code)
+                }
+            }
 
             override fun onError(error: HMSException) = Logger.e(TAG, "sendSystem", error)
         })
+    }
+
+    // False for every code that is not in restrictingFlags, whatever its flag
+    private fun isRestricting(code: Int, flag: Boolean) = restrictingFlags[code] == flag
+
+    // Tells one peer what was broadcast before it joined
+    private fun sendRestrictionsTo(peer: HMSPeer) {
+        if (peer.isLocal) return
+        for (code in restrictions) {
+            // Same type and text as the broadcast, so the receiver handles both alike.
+            val flag = restrictingFlags.getValue(code)
+            hmsSdk?.sendDirectMessage(flag.toString(), code.toString(), peer, object : HMSMessageResultListener {
+                override fun onSuccess(message: HMSMessage) = Logger.d(TAG, "repeated ${message.type}")
+
+                override fun onError(error: HMSException) = Logger.e(TAG, "sendRestrictionsTo", error)
+            })
+        }
     }
 
     /**
@@ -97,7 +141,11 @@
     override fun onPeerUpdate(type: HMSPeerUpdate, peer: HMSPeer) {
         val chatManager = ChatManager.instance
         when (type) {
-            HMSPeerUpdate.PEER_JOINED -> chatManager.addParticipant(RoomParticipants(peer.peerID, peer.name))
+            HMSPeerUpdate.PEER_JOINED -> {
+                chatManager.addParticipant(RoomParticipants(peer.peerID, peer.name))
+                // The newcomer missed the earlier broadcasts.
+                sendRestrictionsTo(peer)
+            }
             HMSPeerUpdate.PEER_LEFT -> chatManager.removeParticipant(peer.peerID)
             HMSPeerUpdate.METADATA_CHANGED -> {
                 // The metadata is parsed as JSON. A hand counts as raised for HR_REQ or HR_ACC,
@@ -120,6 +168,10 @@
         val chatManager = ChatManager.instance
         // toBoolean is true only for "true" in any letter case, so any other text reads as off.
         val on = message.message.toBoolean()
+        // A restriction that somebody else lifts must no longer be repeated from here. One that
+        // somebody else sets is not added, as its sender repeats it.
+        val code = message.type.toIntOrNull()
+        if (code != null && !isRestricting(code, on)) restrictions.remove(code)
         // "98" matches the code that setEnabled sends. True on "108" publishes a student mute and
         // false an unmute. Other types are ignored.
         when (message.type) {
